The reply preview and the edit banner above the chat input pop into place at once, even though both are given a slide and fade entrance. They should animate in when they appear, so the user notices the input area switching to replying or editing.

Both banners call AnimatedVisibility with the constant true, and only inside an `if` that checks for a reply or an active edit. The call therefore enters composition already visible. AnimatedVisibility plays its enter transition only on a change from hidden to visible, so `slideInVertically(...) + fadeIn()` is passed in but never runs. For example, when replyMessage goes from null to a message, the transition begins with both its current and its target state true, and the preview is fully drawn on the first frame.

What is missing is a hidden starting state. I remember a MutableTransitionState created with false and set its targetState to true straight away, then pass it in place of the constant. In the same example, the current state is now false and the target true on the first composition, so the slide and fade run. The edit banner behaves the same way when editState.value becomes non-null. The alternative is to keep the call composed all the time and pass `replyMessage != null`, but the content lambda captures the message itself, so I would have to retain the last one after it is cleared. That is more than an entrance needs.

Each state is remembered inside its `if`, so it is discarded when the reply or edit ends, and the next one animates again. Replacing one reply directly with another keeps the same state, so the preview updates in place without replaying the entrance. If the whole input area leaves composition and returns while a reply is still set, the entrance plays again, which I find acceptable. Dismissal stays immediate, because the call still leaves composition as soon as the value is null. The comment about the constant true has to change with the code.

A Compose test with a paused clock should set a reply, check that the preview is still offset on an early frame, and check that it is settled once the clock has advanced. It should do the same for an edit, and it should also check that swapping one reply for another does not restart the entrance.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityKt
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -166,11 +167,18 @@
             // AnimatedVisibility both see the same message.
             val replyMessage = replyToMessage.value
             composer.startReplaceGroup(-1863046737)
-            // AnimatedVisibility is given the constant true, and the call is composed only while a
-            // reply is set.
+            // The call is composed only while a reply is set. Its visibility state starts at false
+            // and targets true, so the enter transition plays each time the preview appears.
             if (replyMessage != null) {
+                composer.startReplaceGroup(-1863045201)
+                var replyVisibility = composer.rememberedValue()
+                if (replyVisibility === Composer.Empty) {
+                    replyVisibility = MutableTransitionState(false).apply { targetState = true }
+                    composer.updateRememberedValue(replyVisibility)
+                }
+                composer.endReplaceGroup()
                 AnimatedVisibilityKt.AnimatedVisibility(
-                    columnScope, true, null,
+                    columnScope, replyVisibility as MutableTransitionState<Boolean>, null,
                     slideInVertically(initialOffsetY = ChatScreen85_2_1_1_2_3_1) + fadeIn(),
                     slideOutVertically(targetOffsetY = ChatScreen85_2_1_1_2_3_2) + fadeOut(),
                     null,
@@ -183,8 +191,16 @@
             // The edit banner is composed only while an edit is active. Its lambda captures the
             // editState holder rather than its value.
             if (editState.value != null) {
+                composer.startReplaceGroup(-1863024827)
+                // As with the reply preview, starting hidden lets the enter transition play.
+                var editVisibility = composer.rememberedValue()
+                if (editVisibility === Composer.Empty) {
+                    editVisibility = MutableTransitionState(false).apply { targetState = true }
+                    composer.updateRememberedValue(editVisibility)
+                }
+                composer.endReplaceGroup()
                 AnimatedVisibilityKt.AnimatedVisibility(
-                    columnScope, true, null,
+                    columnScope, editVisibility as MutableTransitionState<Boolean>, null,
                     slideInVertically(initialOffsetY = ChatScreen85_2_1_1_2_3_4) + fadeIn(),
                     slideOutVertically(targetOffsetY = ChatScreen85_2_1_1_2_3_5) + fadeOut(),
                     null,
